Recorded tracks are thrown away whenever the walk skims the edge of the viewer's ring. One or two samples that drift a block or so past the boundary split the stretch into fragments, and each fragment can fall below the minimum length. A perfectly good path along a fence or wall at the ring's edge then yields no rehearsal at all, and the planner drops to marks.

Brief wobbles just outside the ring should count as part of the same stretch. Real departures must still split it, and the replayed slice must still begin and end inside the ring. `anyMaterial` should follow the same rule.

Today `planTrack` filters and orders the tracks, then looks for the longest stretch of consecutive points whose horizontal squared distance from the viewer lies in `[min2, max2]`. It uses a single boolean per point. The first point outside the ring closes the current run, and the next inside point opens a new one. The scan goes one index past the end with `inside` false, so a run that reaches the last point is still measured. If the best run is shorter than `MIN_POINTS`, the track is skipped.

That boolean is too blunt for the shape of real recordings. Someone walking along a path that happens to sit near `radiusMax` produces samples at 79.6, 80.2, 79.9 and so on. Each sample that crosses the boundary ends the run, whatever the distance. Take a ring of 40 to 80 and a 30-point track where only points 10 and 11 sit at 80.5 and 81 blocks. Under the present lines this yields runs 0..9 (length 10) and 12..29 (length 18). Both are under 20, so the track is rejected, although the walk never really left. The same happens at the inner radius.

The comments state the intent clearly: incidental leave-and-return overlap must not stitch two different loops together. I want to keep that guarantee. What I need is a way to tell a blip at the edge apart from an actual departure. Two measures do it together: how far outside the ring a point is, and for how many consecutive points the track stays out. A player who wanders off and comes back later is well beyond the ring for many samples. A player skimming the edge is barely outside for one or two samples.

So each point gets one of three zones instead of a boolean. A point is inside when it is in the ring exactly as today. It is at the edge when it is outside the ring but within a slack distance of it. It is out otherwise. A run may carry across up to a fixed number of consecutive edge points, provided it reaches another inside point. An out point always closes the run. So does one edge point too many. I make the two limits public constants next to `MIN_POINTS`, with a gap of 2 points and a slack of 2.0 blocks. Tests and tuning code can refer to them, and they are small enough that separate visits still stay separate.

One alternative would be to smooth the distances first, for example a moving average over a few points, and then keep the boolean test. I prefer not to. Smoothing would also let a genuinely outside point be counted as inside when its neighbours are well inside. It also hides exactly how far out the replay can go. Another alternative is simply widening the ring by the slack. That would make the whole band valid, including starting and ending the replay out there, which breaks "replay only where recorded" inside the trigger ring. The three-zone approach keeps the ring's meaning for where a slice may begin and end. It only tolerates short excursions in the middle.

That leads to the most important detail. A run must end on its last inside point, not on the point that closed it. If a run finishes with two edge points and then the track goes out, those two edge points are not in the slice. I track `lastInside` and measure the length as `lastInside - runStart + 1` when the run closes. A run can likewise only start on an inside point. Edge points seen while no run is open are ignored. So the first and last replayed points are always in the ring, as they are today.

The slack band around the inner radius needs a clamp. If `radiusMin` is smaller than the slack, then `radiusMin - EDGE_SLACK` is negative. Squaring that would produce a positive number and misplace the band. I clamp the inner slack radius at zero before squaring. With `radiusMin` of 0 the inner edge zone is empty, since every distance up to `max2` is already inside. That is the right outcome.

Walking through the counter: the gap counter is compared before it is incremented. The first edge point after inside points sees 0 and bridges, the second sees 1 and bridges, and the third sees 2, which is not below the limit of 2, so the run closes. An inside point resets the counter to zero. Closing a run resets it as well. If the points at 10, 11 and 12 all sat at 81 blocks in the example above, the run would close at point 12 with length 10 (points 0..9). The next run would start at 13 and measure 17, and the track would be rejected just as it is now. If only points 10 and 11 are out, the single run is 0..29 with length 30, and the plan holds all 30 points. Points 10 and 11 are kept with their recorded positions and rotations. They are recorded samples, so nothing is invented.

The end-of-list sentinel carries over. At `i == pts.size()` the zone is out, which closes any open run. A run that reaches the last point is still measured, and trailing edge points are excluded because the length comes from `lastInside`. Ties are still resolved by strict `>`, so the earliest of equally long runs wins as before.

I move the scan into a private helper that returns start and length. The zone test goes into a tiny function over a private enum. The loop in `planTrack` then reads as "find the best run, reject if short, copy it", and the copying code does not change. The helper recomputes the per-point distance exactly as the current loop does: origin plus offset minus viewer, in x and z only. The comment about height never excluding a point stays true.

Nothing else in the file needs to change. `anyMaterial` calls `planTrack`, so it picks up the new tolerance, and that is wanted: whether there is anything to rehearse should agree with what would actually be rehearsed. `planMarks` works on isolated marks rather than runs, so a gap tolerance has no meaning there. `TrackPlan`, `from`, the ordering by hour distance and newest day, and the future-track filter are untouched. Existing callers pass the same arguments and get the same signatures.

For callers, the visible difference is limited to tracks that have short edge excursions. A track entirely inside the ring, or one broken by any point beyond the slack band, or by three or more consecutive edge points, yields exactly the same slice as today. Some tracks that were rejected will now produce a plan, and some that already qualified may produce a longer slice that bridges a blip. The game tests that check future-track exclusion and hour wrap-around should be unaffected. The existing plan test is probably built from points clearly inside or clearly outside the ring, but that still has to be checked.

A test should pin down several cases. A two-point blip at 80.5 and 81 in a 40..80 ring is bridged, and the plan's first and last points are inside the ring. A three-point blip is not bridged. A single point at 85 is not bridged. Edge points right before a departure are not part of the slice. Finally, a ring with `radiusMin` of 1 behaves sensibly near the viewer, with no edge zone appearing out of nowhere.

I also update the class javadoc's bullet on trimming and the `planTrack` javadoc so both describe the tolerance, and the `planTrack` javadoc repeats that separate visits are still never joined.

@@ -22,13 +22,25 @@
  * <li><strong>Closest hour, then most recent day.</strong> Tracks are ordered by how near their
  *     start hour is to the current hour, then by newest start day.</li>
  *<li><strong>Replay only where recorded.</strong> Partial overlap gets trimmed to the longest
- *run inside the trigger ring.</li>
+ *run inside the trigger ring. A run may carry across a brief wobble just past the ring's edge
+ *({@link #MAX_EDGE_GAP} points within {@link #EDGE_SLACK} blocks), but it always starts and ends
+ *on points inside the ring.</li>
  *</ul>
  */
 public final class RehearsalPlanner {
 
     public static final int MIN_POINTS = 20;
     public static final int SPAWN_TRIES = 5;
+
+    /**
+     * Longest stretch of consecutive points allowed just outside the ring within one run. A walk
+     * that skims the ring's edge wobbles in and out by a point or two; such a blip is bridged rather
+     * than splitting the run into pieces that are each too short.
+     */
+    public static final int MAX_EDGE_GAP = 2;
+
+    /** How far outside the ring, in blocks and in x/z only, a bridged point may lie. */
+    public static final double EDGE_SLACK = 2.0;
 
     private RehearsalPlanner() {
     }
@@ -53,7 +65,9 @@
      * Find a directed rehearsal slice near a trigger.
      *
      * <p>Tracks are tried in order of hour distance, then newest first. The longest qualifying sub run
-     * inside the viewer's ring is used; incidental leave-and-return overlap should not stitch two different loops together.</p>
+     * inside the viewer's ring is used; incidental leave-and-return overlap should not stitch two different loops together.
+     * Only a short wobble at the ring's edge is bridged: at most {@link #MAX_EDGE_GAP} consecutive points,
+     * each within {@link #EDGE_SLACK} blocks of the ring. Anything farther or longer still splits the run.</p>
      */
     public static Optional<TrackPlan> planTrack(
             List<Ledger.GhostTrack> tracks,
@@ -80,41 +94,20 @@
                 .thenComparing(Comparator.comparingLong(Ledger.GhostTrack::startDay).reversed()));
 
         // Comparing squared distances avoids a square root per point. The ring is an annulus in
-        // x/z only, so height never excludes a point.
+        // x/z only, so height never excludes a point. The slack band widens the ring by EDGE_SLACK
+        // on both sides; its inner bound is clamped so it never drops below zero.
         double min2 = radiusMin * radiusMin;
         double max2 = radiusMax * radiusMax;
+        double slackMin = Math.max(0.0, radiusMin - EDGE_SLACK);
+        double slackMax = radiusMax + EDGE_SLACK;
+        double slackMin2 = slackMin * slackMin;
+        double slackMax2 = slackMax * slackMax;
 
         for (Ledger.GhostTrack track : ordered) {
             List<Ledger.TrackPoint> pts = track.points();
-            int bestStart = -1;
-            int bestLen = 0;
-            int runStart = -1;
-
-            // The loop runs one step past the end with inside false, so a run that reaches the
-            // last point is still closed and measured.
-            for (int i = 0; i <= pts.size(); i++) {
-                boolean inside = false;
-                if (i < pts.size()) {
-                    Ledger.TrackPoint p = pts.get(i);
-                    double dx = track.originX() + p.dx() - viewer.x;
-                    double dz = track.originZ() + p.dz() - viewer.z;
-                    double d2 = dx * dx + dz * dz;
-                    inside = d2 >= min2 && d2 <= max2;
-                }
-
-                if (inside && runStart < 0) {
-                    runStart = i;
-                } else if (!inside && runStart >= 0) {
-                    int len = i - runStart;
-                    // Strictly greater keeps the earliest of equally long runs. Only one
-                    // contiguous run is ever used, so separate visits are never joined.
-                    if (len > bestLen) {
-                        bestLen = len;
-                        bestStart = runStart;
-                    }
-                    runStart = -1;
-                }
-            }
+            int[] best = longestRun(track, viewer, min2, max2, slackMin2, slackMax2);
+            int bestStart = best[0];
+            int bestLen = best[1];
 
             // This track's longest run is too short. Fall through to the next-best track rather
             // than replaying fewer than MIN_POINTS.
@@ -130,6 +123,80 @@
             return Optional.of(new TrackPlan(points, rotations, track.heldItem(), track.startHour(), track.startDay()));
         }
         return Optional.empty();
+    }
+
+    /** Where a point lies relative to the ring. */
+    private enum Zone {
+        INSIDE,
+        EDGE,
+        OUT
+    }
+
+    private static Zone zone(double d2, double min2, double max2, double slackMin2, double slackMax2) {
+        if (d2 >= min2 && d2 <= max2) return Zone.INSIDE;
+        // Outside the ring but within the slack band on either side of it.
+        if (d2 >= slackMin2 && d2 <= slackMax2) return Zone.EDGE;
+        return Zone.OUT;
+    }
+
+    /**
+     * Longest run of a track inside the ring, as {start, length}, or {-1, 0} when no point is inside.
+     *
+     * <p>A run starts and ends on points inside the ring. Between inside points it may cross up to
+     * {@link #MAX_EDGE_GAP} consecutive edge points; one more edge point, or any point beyond the
+     * slack band, closes the run at its last inside point.</p>
+     */
+    private static int[] longestRun(
+            Ledger.GhostTrack track,
+            Vec3 viewer,
+            double min2,
+            double max2,
+            double slackMin2,
+            double slackMax2
+    ) {
+        List<Ledger.TrackPoint> pts = track.points();
+        int bestStart = -1;
+        int bestLen = 0;
+        int runStart = -1;
+        int lastInside = -1;
+        int gap = 0;
+
+        // The loop runs one step past the end with the zone OUT, so a run that reaches the last
+        // point is still closed and measured.
+        for (int i = 0; i <= pts.size(); i++) {
+            Zone zone = Zone.OUT;
+            if (i < pts.size()) {
+                Ledger.TrackPoint p = pts.get(i);
+                double dx = track.originX() + p.dx() - viewer.x;
+                double dz = track.originZ() + p.dz() - viewer.z;
+                zone = zone(dx * dx + dz * dz, min2, max2, slackMin2, slackMax2);
+            }
+
+            if (zone == Zone.INSIDE) {
+                if (runStart < 0) runStart = i;
+                lastInside = i;
+                gap = 0;
+                continue;
+            }
+            // Edge points never open a run.
+            if (runStart < 0) continue;
+            if (zone == Zone.EDGE && gap < MAX_EDGE_GAP) {
+                gap++;
+                continue;
+            }
+
+            // Measure to the last inside point, so trailing edge points are never replayed.
+            // Strictly greater keeps the earliest of equally long runs. Only one run is ever
+            // used, and a real departure always closes it, so separate visits are never joined.
+            int len = lastInside - runStart + 1;
+            if (len > bestLen) {
+                bestLen = len;
+                bestStart = runStart;
+            }
+            runStart = -1;
+            gap = 0;
+        }
+        return new int[]{bestStart, bestLen};
     }
 
     /** Fallback: a small marked-location route, starting at the first mark inside the ring. */
